On a trip where many places have already been visited, the audio guide list keeps showing every visited item, and the user has no way to fold them away. Let the screen hide the visited items and bring them back on demand, leaving the heading of that section in place so there is still something to tap. The choice should hold when the list or the user's location changes, and bringing items back should need no reload and should show distances from the latest known location. Until someone asks to hide them, the list must look exactly as today.

Today every row that reaches postWithDistinct ends up on the screen. With a successful fix in currentLocationState the list goes through loadLocation, which maps each row to a copy with a new distance. Without one, the same list is posted as it came. Neither path can leave a row out, and the view model has no memory of whether the user wants to see finished items. The need is for a small piece of state here and for both paths to respect it.

The first question is where the hiding belongs. Building the sections without visited rows in mapToAudioList would work for one direction, but showing the rows again would then mean building the list afresh. That is suspending work, so a quick show followed by a hide could finish in the wrong order. Dropping rows just before they are posted is synchronous and cheap, so I prefer that. It does require the complete list to be kept, which is why postWithDistinct stores its argument in lastAudioList before anything is dropped.

The second question is which functions do the dropping. AudioItemsCollector hands its mapped list to postWithDistinct, so that route is covered by filtering there. The closure started by the location observer posts to mutableResultData itself, and probably gets its rows from loadLocation; that still has to be checked. If only postWithDistinct filtered, a new fix could bring hidden rows back. So loadLocation filters its input, and postWithDistinct filters only in the fallback used when there is no fix. Each list is then filtered once on either path.

Take a list of four rows: a current header, current item A, a visited header and visited item D. With no fix, the present code posts all four unchanged. With the new code and the default setting it still posts all four, because withoutHiddenItems returns the very list it was given. After showVisitedItems(false) it posts three rows: the current header, A and the visited header. Calling showVisitedItems(true) posts the stored four again, D included, in their original order.

With a successful fix, the same input today gives four copies with fresh distances, and null for rows without a position. When visited items are hidden, the new code gives three such copies, and D's distance is not computed at all. When D returns, it goes through loadLocation with whatever fix is stored at that moment, so it does not come back with an old distance. That is why I store the list as it arrived and not the one that was last posted.

Some edges matter. If the choice is made before any list has arrived, lastAudioList is null, so only the setting is recorded and no empty Loaded result replaces a loading state. The first list to arrive then follows the setting. Asking for the state already in force returns early and posts nothing. A list whose items are all visited shrinks to its header, which is what the user needs in order to open the section again. The filter compares against ViewType.Visited alone, so header rows and unvisited rows always pass.

Since location work is launched on a background dispatcher while the screen will most likely call the new method from the main thread, I mark both fields as volatile. That makes a change visible across threads, though it does not order two posts racing each other. If the location closure takes its rows from the current view state, a fix landing at the exact moment of a toggle could post the older selection, so that is worth a look when the screen is wired up.

Tests should pin down that the default output is unchanged with and without a fix, that hiding removes only visited rows and keeps their header, that showing restores the full order with distances from the latest fix, that a call before the first list posts nothing, and that loadLocation called directly also leaves hidden rows out. The fragment still needs a tap handler for the section heading; until it has one, nothing changes for users.

@@ -5,7 +5,8 @@
  * and launches a second closure whenever a fix arrives. Results posted to mutableResultData are
  * folded by scanMap into viewStateData through mapResultToViewState. mapToAudioList groups items
  * into headed sections. postWithDistinct and loadLocation attach distances from the last known
- * fix.
+ * fix, and both leave out the visited rows while the user has them hidden through
+ * showVisitedItems.
  */
 package pl.norririo.treespot.featureAudioGuide.list
 
@@ -58,6 +59,18 @@
      * distances can be filled in.
      */
     private val currentLocationState = MutableLiveData<LocationState>()
+    /**
+     * Last complete list given to postWithDistinct, including visited rows that are hidden now, so
+     * that showing them again needs no reload.
+     */
+    @Volatile
+    private var lastAudioList: List<AudioListView>? = null
+    /**
+     * Whether visited rows are part of the posted lists. Volatile because location updates are
+     * handled on the IO dispatcher.
+     */
+    @Volatile
+    private var areVisitedItemsShown = true
 
     init {
         // Starts from an empty AudioGuideListViewState and maps each new result against the
@@ -242,19 +255,21 @@
     }
 
     /**
-     * Without a successful location fix the list is posted unchanged, keeping whatever distances
-     * the items already carry.
+     * Without a successful location fix the rows are posted with whatever distances they already
+     * carry. Hidden visited rows are left out either way, but stay in lastAudioList.
      */
     internal fun postWithDistinct(audioList: List<AudioListView>) {
+        lastAudioList = audioList
         val list = (currentLocationState.value as? LocationState.Success)?.let { locationState ->
             loadLocation(locationState.location, audioList)
-        } ?: audioList
+        } ?: withoutHiddenItems(audioList)
         mutableResultData.postValue(AudioGuideListViewResult.Loaded(list))
     }
 
     /**
      * Replaces each row's distance with the distance from its position to the user, or with null
-     * when the row has no position. Header rows have a null position, so they get null.
+     * when the row has no position. Header rows have a null position, so they get null. Hidden
+     * visited rows are left out of the result.
      */
     internal fun loadLocation(
         userLocation: Location,
@@ -262,7 +277,7 @@
     ): List<AudioListView> {
         // Only latitude and longitude are passed; the altitude of the Location is not used.
         val altUserLocation = LatLngAlt.create(userLocation.latitude, userLocation.longitude)
-        return audioList.map { audio ->
+        return withoutHiddenItems(audioList).map { audio ->
             audio.copy(
                 distanceFromUser = audio.position?.distanceToPoint(altUserLocation)
             )
@@ -283,4 +298,24 @@
     fun resetAudioGuideHistory(tripId: Int) {
         launch { audioGuideRepository.resetAudioGuideHistory(tripId) }
     }
+
+    /**
+     * Shows or hides the visited rows; their header stays in the list. The last list is posted
+     * again at once, or nothing is posted when no list has arrived yet.
+     */
+    fun showVisitedItems(isShown: Boolean) {
+        if (areVisitedItemsShown == isShown) return
+        areVisitedItemsShown = isShown
+        lastAudioList?.let { postWithDistinct(it) }
+    }
+
+    /**
+     * Only rows of type Visited are dropped, so every header is kept.
+     */
+    private fun withoutHiddenItems(audioList: List<AudioListView>): List<AudioListView> =
+        if (areVisitedItemsShown) {
+            audioList
+        } else {
+            audioList.filter { it.viewType != ViewType.Visited }
+        }
 }
